The customer "related records" summary always comes back with every category the server lists, including those where the count is zero. The screen that shows it blanks the number for such rows, but they still take up space and still react to taps, so a customer with activity in two categories gets a long list of mostly empty entries. Callers should be able to ask for a summary that leaves out categories with a zero count. Existing callers must keep getting the full list exactly as today.

Today `select` posts the request with the customer code and, on success, passes the "Data" array to `setProperty`. The loop there builds one `CustomerRelate` per JSON object and adds every one to the list, whatever its `number` is. Nothing in the path can drop a row on purpose. The only way a row goes missing is the catch block, which stops the whole loop on the first bad object.

What I know of the main caller is that the fragment prints an empty string when `item.number==0`, and still sets the title, the icon and a click handler for that row. A zero-count category therefore shows up as a labelled, tappable row with no number. There is no way to ask the request for anything else, so a screen that wants only non-empty categories would have to filter the list itself after every call.

Filtering belongs in this class, because the class owns the mapping from server rows to `CustomerRelate` items. I am adding a `hideEmpty` flag to `select` and passing it on to `setProperty`. When the flag is set, the loop parses `number` as before and skips the `items.add` for a row whose count is 0. The existing three-argument `select` stays with the same signature and return value and simply delegates with `hideEmpty` false. The fragment's call therefore compiles unchanged and receives the same rows in the same order.

I considered filtering in the listener callback inside `select` instead, by walking the finished list and removing zero-count items. It would work, but it splits the parsing rules across two methods. The check belongs next to the line that reads `number`, and that puts it inside the loop.

The skip happens after `mode`, `name` and `number` have all been read, so a row that is both empty and malformed still raises inside the try and ends the loop, as it does now. That matters for the comment on `setProperty`. It currently says a bad object at index 3 yields a three-row list. With `hideEmpty` set and some earlier rows empty, the same input yields fewer rows, so I am rewording the comment to say "at most three rows" and that skipped rows are not counted. The `select` Javadoc also gains a sentence on what the flag does, and the delegating overload gets its own short comment saying it returns everything, zeros included.

The `mode` lookup is untouched. A row with an unknown mode number still gets a null `mode`, and with `hideEmpty` that row is kept as long as its count is non-zero. Filtering by unknown mode is a separate question, and I am leaving it alone. A negative count is not 0, so it is kept as well. The check compares exactly against 0, matching the fragment's own `item.number==0` test for blanking the label.

For example, take a "Data" array of {mode 2, name "Email", number 0} and {mode 3, name "SMS", number 4}. With the current lines, the listener receives two rows, email/0 and sms/4. With the new lines, the three-argument call still gives both rows, and the call with `hideEmpty` true gives a single row, sms/4. Now take an array where every count is 0. With `hideEmpty` true, `listener.success` is called with an empty list rather than `error`, which is what a caller should expect when nothing is related.

A test should pin down four things. The three-argument `select` and `hideEmpty` false must produce identical lists for the same payload. `hideEmpty` true must drop exactly the zero-count rows and keep the order of the rest. An all-zero payload must give an empty list through `success`. A malformed object after some skipped rows must still stop parsing and return only the earlier non-empty rows. Because `hideEmpty` is captured by the anonymous `WebService.Callback`, I declare it `final`, the same way `activity` and `listener` are declared.

@@ -34,10 +34,20 @@
     public int number;
 
     /**
+     * Same as select with hideEmpty false: every row the server sends is returned, including rows
+     * whose number is 0.
+     */
+    public static WebService select(final Activity activity,int custCode, final selectListener listener)
+    {
+        return select(activity,custCode,false,listener);
+    }
+
+    /**
      * Returns the request handle so the caller can cancel it. A missing "Data" array is reported
-     * through listener.error with the JSON exception message instead of being thrown.
-     */
-    public static WebService select(final Activity activity,int custCode, final selectListener listener)
+     * through listener.error with the JSON exception message instead of being thrown. When
+     * hideEmpty is true, rows whose number is 0 are left out of the list passed to listener.success.
+     */
+    public static WebService select(final Activity activity,int custCode, final boolean hideEmpty, final selectListener listener)
     {
         return WebService.newInstance(activity)
                 .setAction("RVCRM_06_04")
@@ -50,7 +60,7 @@
                         try
                         {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            List<CustomerRelate> customers=setProperty(jsonArray);
+                            List<CustomerRelate> customers=setProperty(jsonArray,hideEmpty);
                             listener.success(customers);
 
                         }
@@ -76,9 +86,10 @@
 
     /**
      * Any exception ends the loop and returns the rows parsed so far. A bad object at index 3
-     * therefore yields a three-row list with no error reported.
-     */
-    private static  List<CustomerRelate> setProperty(JSONArray jsonArray)
+     * therefore yields at most three rows with no error reported. When hideEmpty is true, rows
+     * whose number is 0 are parsed but not added, so they are not counted in that list.
+     */
+    private static  List<CustomerRelate> setProperty(JSONArray jsonArray, boolean hideEmpty)
     {
         List<CustomerRelate> items = new LinkedList<>();
 
@@ -93,6 +104,8 @@
                 item.mode=Mode.getValue(jsonObject.getInt("mode"));
                 item.name=jsonObject.getString("name");
                 item.number=jsonObject.getInt("number");
+                if (hideEmpty && item.number==0)
+                    continue;
                 items.add(item);
             }
         }
